When the drama list on the home page fails to load or comes back empty, the page is stuck. The empty message has no action, returning to the page changes nothing, and the follow tab keeps saying data is still loading although no request is running.

Let people recover in place. Tapping the empty message should load the dramas again, returning to the page after such a result should do so quietly, and a follow tap with no dramas loaded should make its message true. Never stack requests, and tell a waiting user when there is still nothing.

The drama request goes out once, at the end of the list setup, when refreshDramas is called right after the listener is attached. Whatever comes back decides what the page looks like from then on. If the answer is an error, or a null or empty list, the listener calls refreshEmptyState(true) and stops there. Nothing in that path asks again, so a brief network problem at the wrong moment costs the user the whole list for as long as this view lives.

The follow tab makes it worse. Its handler tests dramaId, which is set from the first loaded drama, and when it is zero or less it shows a toast saying data is loading and to tap later. While the first request is running, that is honest. After a failed one it is false: no request is under way, and tapping later gives the same toast again. So the page already promises a load that it never starts.

I want three ways back, all leading to the same request. The empty label is the natural place for a deliberate retry, because it is what the user looks at when the grid is missing. Becoming visible again is the natural place for a quiet retry, since that method already refreshes the latest-watched view there. The follow tap is the third, because the existing text only becomes true if something is really loading behind it.

The simplest version would call refreshDramas directly from each of these places. I decide against that because an impatient user taps several times, and each tap would send another request while the first is still on its way. The answers would then arrive in any order and each would set the page state. One small method that asks only when nothing is running keeps that rule in a single place, and the three triggers stay short.

To know whether something is running I could use a plain boolean, set before the call and cleared by the listener. The weakness is a request that never answers: the boolean would stay true and block every later retry, which is the very dead end I am trying to remove. So I store the start time instead, with 0 meaning idle, and treat a request as running for at most 15 seconds. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

With numbers: a request starts at 100000 and the user taps at 104000. The difference is 4000, below 15000, so no second request goes out. If nothing has answered and the user taps at 115000, the difference is exactly 15000, the comparison is strict, and a new request starts. If an error arrives at 102000 instead, the stamp goes back to 0 and a tap at 103000 asks again at once.

The stamp has to be set before refreshDramas is called, not after. The list widget probably answers later, but if it ever reported an error straight from that call, setting the stamp afterwards would mark a finished request as running and hold back retries for 15 seconds. With the stamp first, the listener clears it whichever way the answer comes. For the same reason both toasts that announce a load are shown before the request, so a message about the result cannot be overtaken by them.

The listener has three exits: empty data, real data and error. All of them now have to clear the stamp, remember whether the result was empty, and switch the views. I put that into one method and call it where refreshEmptyState is called today. The view switching itself does not change, and dramaId is still taken from the first item before the state is updated, so a successful retry enables the follow tab exactly as a successful first load does.

Take an error on the first load as an example. Under the present lines the label appears, dramaId is 0, and a follow tap shows the loading toast with nothing behind it, however often it is repeated. Under the new lines the same tap shows the same toast and then starts a request. If that brings a list whose first drama has id 321, dramaId becomes 321, the grid returns, and the next follow tap gets past the check.

A retry can also come back empty, and then the screen looks just as it did before the tap. Without a word, the user cannot tell a finished retry from an ignored tap. So I remember that someone is waiting and show a short message when the answer holds no dramas. This also covers a follow tap made during the first load: that user was told to wait and now learns how it ended. A load nobody asked for by hand stays silent, as does the quiet retry on return.

For the retry on return I rely on the remembered empty result and not on dramaId. The two differ when dramas have arrived earlier and a later answer is empty: dramaId is then positive, yet the page shows the label. The remembered result also starts out false, so the first time the page becomes visible it does not compete with the initial load. Each return leads to at most one request, and a failed one does not trigger another by itself.

When the view is destroyed I reset the stamp, the empty result and the waiting mark. Otherwise a new view could inherit a stamp from a request that belonged to the old one, or show a message to someone who left long ago. I leave dramaId alone, because it has its own meaning for the follow tab. An answer that arrives after the view is gone still reaches the listener, as it does today, and I do not try to change that here.

One thing still has to be checked in the list widget: that refreshDramas may be called a second time, and while the widget is hidden, and that it replaces its content and does not append to it. The name suggests so. I also leave the label's wording as it is, since its text comes from outside this class; a hint that it can be tapped would be a sensible follow-up. Callers obtain the fragment through newInstance, and nothing about that changes.

A test should drive the listener by hand. After onError, a tap on the label must call refreshDramas once more, and a second tap before any answer must not. An empty answer to a tapped retry must show the message, and an empty answer to a retry on return must not. Becoming visible after a good load must not ask again. A follow tap with dramaId at 0 and no request running must start one, and a request left unanswered for 15 seconds must no longer block the next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,29 @@
      * callback gets a null result.
      */
     private String theatricalId;
+
+    /**
+     * How long a drama request may stay unanswered, in milliseconds, before another one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running drama request, or 0 when no request
+     * is running.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Whether the last answer was an error or held no dramas. onFragmentVisible uses it to decide
+     * on a quiet reload.
+     */
+    private boolean lastLoadEmpty;
+
+    /**
+     * Whether the user asked for the dramas by a tap and has not got an answer yet. Only then is an
+     * empty answer reported with a toast.
+     */
+    private boolean userAwaitsDramas;
 
     public static DramaApiHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -154,10 +178,11 @@
     }
 
     private void onFollowTabClick() {
-        // dramaId is still zero until onDramasLoaded stores a real id, so early taps only show a
-        // loading toast.
+        // dramaId is still zero until onDramasLoaded stores a real id, so early taps show a loading
+        // toast. The reload makes that toast true when the previous request has already ended.
         if (dramaId <= 0) {
             ToastHelper.showToast("数据加载中,请稍后点击");
+            reloadDramas(true);
             return;
         }
 
@@ -211,6 +236,11 @@
                 LatestDramaHistoryView latestDramaHistoryView = (LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history);
                 latestDramaHistoryView.showHistory(getSourceType().getType());
             }
+
+            // 上次没有加载到短剧时，回到本页静默重试
+            if (lastLoadEmpty) {
+                reloadDramas(false);
+            }
         }
     }
 
@@ -236,13 +266,13 @@
             @Override
             public void onDramasLoaded(List<DPDrama> data) {
                 if (data == null || data.isEmpty()) {
-                    refreshEmptyState(true);
+                    finishLoad(true);
                     return;
                 }
 
                 // The first item's id becomes dramaId, which enables the follow tab.
                 dramaId = data.get(0).id;
-                refreshEmptyState(false);
+                finishLoad(false);
 
                 // 配置了 kstheatricalID 时，插入自定义入口 item
                 if (!TextUtils.isEmpty(theatricalId)) {
@@ -263,11 +293,60 @@
             @Override
             public void onError() {
                 // Load errors are shown the same way as an empty result.
-                refreshEmptyState(true);
+                finishLoad(true);
             }
         });
+        // The empty label takes the place of the grid, so tapping it loads the dramas again.
+        QfqFunctionUtil.setClickEvent(emptyView, this::onEmptyViewClick);
         // Triggers the load; results come back through the listener set above.
+        requestDramas();
+    }
+
+    private void onEmptyViewClick() {
+        ToastHelper.showToast("正在重新加载");
+        reloadDramas(true);
+    }
+
+    /**
+     * Loads the dramas again unless a request is still running. A tap during a running request
+     * sends no second one, but the user is still told if that request brings nothing.
+     */
+    private void reloadDramas(boolean requestedByUser) {
+        if (requestedByUser) {
+            userAwaitsDramas = true;
+        }
+        if (!isLoadingDramas()) {
+            requestDramas();
+        }
+    }
+
+    private void requestDramas() {
+        // Stamped before the call, so that an immediate answer can already clear it.
+        loadStartedAt = SystemClock.elapsedRealtime();
         dramaListView.refreshDramas();
+    }
+
+    /**
+     * A request without any answer stops counting as running after LOAD_TIMEOUT_MS, so it cannot
+     * block reloads for good.
+     */
+    private boolean isLoadingDramas() {
+        return loadStartedAt > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the end of a request, switches the views and answers a waiting user.
+     */
+    private void finishLoad(boolean isEmpty) {
+        loadStartedAt = 0;
+        lastLoadEmpty = isEmpty;
+        refreshEmptyState(isEmpty);
+
+        if (isEmpty && userAwaitsDramas) {
+            ToastHelper.showToast("暂无数据,请稍后再试");
+        }
+        userAwaitsDramas = false;
     }
 
     /**
@@ -298,6 +377,10 @@
         if (lifecycleCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // The load state belongs to this view's list; a new view starts its own request.
+        loadStartedAt = 0;
+        lastLoadEmpty = false;
+        userAwaitsDramas = false;
         super.onDestroyView();
     }
 
